A consult-timing reply can only be judged by picking its raw values apart. The error code is untyped, so a numeric code such as 401 turns into the text "401.0", which matches no code anyone would look up. An empty error code is not null, so a good reply that carries one passes for neither a success nor an error.

Let the reply itself say whether it carries a usable timing, and give its error code as clean text, with a blank code counting as none. The existing getters, the JSON keys and the parcel layout must stay as they are.

The reply holds four values that Gson fills in, and the awkward one is errorCode, declared as Object. With that declaration Gson picks the Java type from the JSON, and by default every JSON number read into an Object becomes a Double. A string stays a String, a missing key or a JSON null leaves null. So the type of the code depends on how the server happens to write it, and nothing in the class evens that out.

That matters because the code is used as text. ConsultHome calls getErrorCode().toString() and passes the result to AppUtils.handleErrorCode. With "errorCode": "401" it passes "401", but with "errorCode": 401 the field holds Double 401.0 and the text is "401.0". A longer code is worse: 10000001 becomes "1.0000001E7", because Double.toString switches to scientific notation from ten million up. I have to assume handleErrorCode compares against plain codes, which still has to be checked, but neither of those texts is what the server wrote.

The second gap is the empty code. ConsultHome accepts a reply only when the status is true, the error code is null and the data is not null, and it treats the reply as an error only when the code is non-null and its text is not "". Take status true, errorCode "" and a filled data object. The first condition fails because "" is not null, and the second fails because the text is empty. A perfectly good timing meets neither test. The same expression also unboxes getStatus(), so a reply without a status key would throw there.

Both problems are questions about the reply, so the reply should answer them. I add getErrorCodeText(), which returns the code as text or null when there is none, and hasTiming(), which is true when the status is true, there is no error code and the data is present. hasTiming() asks getErrorCodeText() rather than looking at the field, so the two can never disagree about what counts as an error.

The obvious alternative is to declare the field as String and let Gson coerce the number. That would give "401" directly, but it changes the type getErrorCode() returns and the one setErrorCode() takes, and a code sent as a JSON object or array would make the whole parse fail where today it succeeds. Normalising inside getErrorCode() is no better, since its callers would silently start receiving something else. Keeping the raw value and offering a second reading beside it leaves everyone who uses the current getter exactly where they are.

For the number itself I only touch a Double that is whole and small enough to be trusted. The test is number == Math.rint(number) together with a magnitude below 2 to the 53rd; beneath that limit every whole number has its own double, so casting to long gives back the digits that were sent. 401.0 becomes "401" and 10000001 becomes "10000001". A fractional 4.5 fails the first test and keeps its ordinary text "4.5". NaN is not equal to itself and infinity is over the limit, so both fall through to toString() as well, although neither should arrive in a normal reply.

Everything that is not such a Double goes through toString() and trim(). An Integer put in with setErrorCode() already prints cleanly. A string of only spaces is treated as no code, which is a little wider than the comparison with "" in ConsultHome, but a blank code names no error. A string "401.0" stays as it is, because there the server really wrote those characters. I also leave zero alone: a numeric 0 comes out as "0" and still counts as an error code, since nothing here says the server uses it to mean success.

For hasTiming() I compare with Boolean.TRUE.equals(status), so a missing status gives false instead of an exception. It checks that data is there and no more; whether the price or currency inside is filled in belongs to GetConsultTimingData. With status true, code "" and data present it returns true, which is the case that meets neither condition today.

Nothing new is stored. The limit is a static constant, which Gson skips by default, and both answers are computed on each call, so the JSON mapping and the four values in the parcel are untouched. The method names also don't matter to Gson, which works from fields. ConsultHome keeps compiling and behaving as before; moving it over to the two new methods is a separate step, and only then does the screen benefit.

A test should parse small JSON replies rather than only call setters, because the Double comes from Gson. I would pin 401, "401" and 10000001 to their plain digits, 4.5 to "4.5", and null, "" and " " to null. For hasTiming() the cases are the empty code with data present giving true, and a missing status, a false status, a real code and missing data each giving false. One more assertion should confirm that getErrorCode() still returns the raw Double for 401.

@@ -3,6 +3,10 @@
  * GetConsultTimingData payload, all filled by Gson from the keys in @SerializedName. It is also
  * Parcelable, and the payload travels inside the same Parcel through writeValue and readValue. For
  * that to work, createFromParcel must read the four fields in the order writeToParcel writes them.
+ *
+ * Besides the raw values it answers two questions about the reply as a whole: whether it carries a
+ * usable timing (hasTiming) and which error code it reports, as clean text (getErrorCodeText).
+ * Both are worked out on each call and are neither read from JSON nor written to the Parcel.
  */
 package com.valmerel.android.models.response;
 
@@ -18,6 +22,10 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    /**
+     * The raw code as Gson read it: a String for a JSON string, a Double for a JSON number.
+     * Use getErrorCodeText for a form that does not depend on which of them was sent.
+     */
     @SerializedName("errorCode")
     @Expose
     private Object errorCode;
@@ -27,6 +35,11 @@
     @SerializedName("data")
     @Expose
     private GetConsultTimingData data;
+    /**
+     * Below this magnitude every whole number has a double of its own, so a numeric error code
+     * can be turned back into the digits that were sent.
+     */
+    private final static long WHOLE_CODE_LIMIT = 1L << 53;
     /**
      * Android finds this factory by its exact name CREATOR when it unparcels the reply.
      */
@@ -78,6 +91,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the error code as text, or null when the reply reports none. A blank code counts as
+     * none. A whole number is given without a fraction or exponent, so 401 and "401" both give
+     * "401".
+     */
+    public String getErrorCodeText()
+    {
+        if (errorCode == null)
+        {
+            return null;
+        }
+        if (errorCode instanceof Double)
+        {
+            double number = (Double) errorCode;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_CODE_LIMIT)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = errorCode.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getMessage()
     {
         return message;
@@ -99,6 +135,18 @@
     }
 
     /**
+     * Tells whether the reply is a success that carries a timing: the status is true, no error
+     * code is reported and the payload is present. A missing status counts as false. The values
+     * inside the payload are not checked.
+     */
+    public boolean hasTiming()
+    {
+        return Boolean.TRUE.equals(status)
+                && getErrorCodeText() == null
+                && data != null;
+    }
+
+    /**
      * The order of these four writes is the layout that createFromParcel must read back.
      */
     public void writeToParcel(Parcel dest, int flags)
